When a delivery order is to be paid in cash with change, the user types the amount the customer will hand over, but the dialog never says how much change that means. The user works it out by hand, and a mistyped amount below the total looks as normal as any other.

While cash with change is chosen, show the resulting change under the amount as it is typed, and make an amount that does not cover the total stand out. Show nothing for an exact or unreadable amount, or for the other payment choices. What can be confirmed, and what is sent, must stay the same.

The dialog already holds both numbers that matter for cash with change. The field called amount is the full sum to pay, and its comment says it prefills the input and comes back whenever card or no-change is picked. The input itself carries whatever the user types. Nothing relates the two: the constructor gives the input a decimal filter and an editor action listener, and neither of them reacts to the text to compare it with the sum due.

The cause is simply that no code runs when the text changes. updatePaymentViews runs when the payment choice is refreshed, and it only switches the labels, the enabled state and the opacity. So a user who types 50 against a total of 37.50 sees 50 and nothing more, and a user who types 20 against the same total sees a field that looks just as healthy. The second case is the worse one, because a slip of a digit gives no hint at all.

I want the result to appear in the TextInputLayout that already surrounds the input. It has a helper line for ordinary information and an error line for something that needs attention, which matches the two situations here. A separate text view would need a layout change and another binding, for a line that belongs to the input anyway. Using the existing wrapper also keeps the work inside this class.

The wording needs some thought, since a label such as "change" would have to come from the string resources in every language. I avoid that by writing out the sum itself: entered amount, minus, amount due, equals, difference. It consists only of figures and signs, so there is nothing to translate. It also shows which total the difference is measured against, which a bare number would not. The figures go through Formatter.formatAmount, so they look like the amounts elsewhere in the dialog.

With 37.50 due and 50 typed, the present code leaves the space under the field empty. Under the new code the helper line reads "50.00 - 37.50 = 12.50", assuming the formatter prints two decimals, as it probably does. With 20 typed, the same sum comes out as "20.00 - 37.50 = -17.50" and goes to the error line instead, with the helper line cleared. The negative result states the shortfall directly, so no second message format is needed.

The tempting next step is to refuse OK while the amount is too low. I leave that out. Four places in the program open this dialog: the kiosk, the active orders, the checkout and the order maker. Some of them may rely on a low amount being accepted, and that would have to be checked first. Marking the amount already catches the slip at the moment it happens, and the user keeps the last word. The request and the subscriber therefore see what they see today.

An exact amount deserves silence. The input is normally prefilled with the full sum, so a line ending in zero would greet the user on nearly every opening and say nothing useful. I compare with compareTo rather than equals, because BigDecimal treats 37.5 and 37.50 as unequal under equals, and the scale of the parsed text may well differ from the scale of the total. With compareTo both count as exact and the line stays empty.

Half-typed input is the other everyday case. Clearing the field before typing a new figure must not flash a warning, so an empty field is treated as having no amount before any parsing is tried. Other unreadable text may make ViewUtils.getAmount throw; I catch that and show nothing, without printing a trace, because it is a normal moment while typing and not a failure. I also skip the line when the total itself is null, since subtracting it would crash and a missing total leaves nothing to compare.

The payment choice matters as much as the text. For card and for cash without change the input is disabled, and a change figure there would be misleading. The condition for cash with change already stands twice in updatePaymentViews, once for the label and once for the enabled state, and the preview would need it a third time. I give it one name, isCashWithChange, so that the label, the input and the preview cannot drift apart.

Two triggers are needed. A text listener covers typing and the prefilled value, and I register it ahead of initState so that an amount already on the request gets its line as soon as the dialog opens. It does not cover a switch of payment choice that leaves the text as it is, so updatePaymentViews refreshes the preview at its end as well. Where both fire for one click the work is done twice, which is harmless because each pass computes the whole state afresh.

The sum is built in a small static method on the outer class that takes the two amounts and returns the text. That separates the arithmetic from the views, so it can be tested without inflating the dialog. The choice between helper and error line stays in the view holder, where the layout is. The header comment and the comment on the amount field also gain a sentence each, because the sum due now has a second role beyond filling the input.

A test should pin the text for 50 against 37.50 and for 20 against 37.50, including the sign of the second result. On the view side I would check that the larger amount lands on the helper line and the smaller on the error line, and that correcting 20 to 50 removes the error. An empty input, an exact amount with a different scale, and a switch to card should each leave both lines empty, and switching back to cash with change should follow the text in the field again.

@@ -4,12 +4,15 @@
  * AddToDeliveryRequest. The result goes back through the rx SingleSubscriber, with onSuccess after
  * the request is filled in and onError if the user cancels or the amount cannot be read. show()
  * builds the dialog, then setupButtons() takes over OK so that the dialog closes only through
- * confirm() or Cancel.
+ * confirm() or Cancel. While cash with change is chosen, the resulting change is shown under the
+ * amount as it is typed; this is display only and does not limit what can be confirmed.
  */
 package com.ixtavex.ypos.terminal.order;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,7 @@
     private AlertDialog dialog;
     /**
      * The full amount to pay; it prefills the field and is put back whenever card or no-change is
-     * picked.
+     * picked. The change shown under the field is what the entered amount leaves over it.
      */
     private BigDecimal amount;
 
@@ -82,6 +85,17 @@
         h.setupButtons();
     }
 
+    /**
+     * Spells out the change as a sum, for example "50.00 - 37.50 = 12.50". It is made of amounts
+     * and signs only, so there is nothing to translate. The result is negative when the entered
+     * amount does not cover the due one.
+     */
+    static String describeChange(BigDecimal entered, BigDecimal due) {
+        return Formatter.formatAmount(entered)
+            + " - " + Formatter.formatAmount(due)
+            + " = " + Formatter.formatAmount(entered.subtract(due));
+    }
+
     public static class ViewHolder {
         @BindView(R.id.payment_cash)
         TextView paymentCash;
@@ -112,6 +126,21 @@
 
             amountEdit.setFilters(new InputFilter[]{new DecimalInputFilter()});
             amountEdit.setOnEditorActionListener(this::onEditorAction);
+            // Added before initState so that the prefilled amount gets its preview too.
+            amountEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateChangePreview();
+                }
+            });
             initState(shower);
         }
 
@@ -196,13 +225,48 @@
         private void updatePaymentViews() {
             // For CASH and CREDIT_CARD these conditions exclude each other, so exactly one label
             // is visible; for example, CASH with cashNoChange shows only paymentCashNoChange.
-            ViewUtils.setVisible(paymentCash, paidBy == PaidByStatus.CASH && !cashNoChange);
+            ViewUtils.setVisible(paymentCash, isCashWithChange());
             ViewUtils.setVisible(paymentCashNoChange, paidBy == PaidByStatus.CASH && cashNoChange);
             ViewUtils.setVisible(paymentCard, paidBy == PaidByStatus.CREDIT_CARD);
             // The amount can only be edited for cash with change, and while disabled it is drawn
             // at half opacity.
-            amountEdit.setEnabled(paidBy == PaidByStatus.CASH && !cashNoChange);
+            amountEdit.setEnabled(isCashWithChange());
             amountEdit.setAlpha(amountEdit.isEnabled() ? 1f : 0.5f);
+            // The choice can change while the text stays the same, and then the text listener
+            // does not run.
+            updateChangePreview();
+        }
+
+        private boolean isCashWithChange() {
+            return paidBy == PaidByStatus.CASH && !cashNoChange;
+        }
+
+        /**
+         * Shows the change under the amount, as an error if the amount does not cover the due one.
+         * Nothing is shown for an exact or unreadable amount, or for other ways of paying.
+         */
+        private void updateChangePreview() {
+            BigDecimal entered = isCashWithChange() ? readEnteredAmount() : null;
+            String preview = null;
+            boolean tooLow = false;
+            if (entered != null && shower.amount != null && entered.compareTo(shower.amount) != 0) {
+                preview = describeChange(entered, shower.amount);
+                tooLow = entered.compareTo(shower.amount) < 0;
+            }
+            amountEditLayout.setHelperText(tooLow ? null : preview);
+            amountEditLayout.setError(tooLow ? preview : null);
+        }
+
+        private BigDecimal readEnteredAmount() {
+            if (amountEdit.length() == 0) {
+                return null;
+            }
+            try {
+                return ViewUtils.getAmount(amountEdit);
+            } catch (Exception e) {
+                // Expected while the amount is only half typed.
+                return null;
+            }
         }
 
         public void cancel() {
